Every test in the other version's screen tests opens its activity with the same build, setup and get chain. Two of them also repeat the line that drains the main looper afterwards. When the way these screens are launched changes, or another host screen test is added, each copy has to be found and kept in step. It is also easy to forget the looper step on a screen that commits its fragment asynchronously. Opening a screen, and opening it fully settled, should each be written once. What every test checks and how each screen is started must stay exactly as today.

Today each of the four tests starts with its own call to Robolectric.buildActivity. The drawer and back-button tests build MainMenuActivity from its class alone. The converter test builds MainActivity from an intent carrying the flow extra. The settings test builds PreferencesActivity from its class. Each chain ends in setup().get(). The converter and settings tests then call shadowOf(Looper.getMainLooper()).idle() so that work posted during setup runs before the assertions. For the settings host that probably includes the fragment transaction that places SettingsFragment in fragment_container.

The duplication is small, but it comes in two shapes that mean different things. One is "open the screen". The other is "open the screen and let it finish settling". At present the reader has to notice whether an idle call follows the setup line to tell which shape a test uses. A new host-screen test could copy the drawer test's opening line, skip the idle, and then look for a fragment that has not been committed yet.

I want two private static helpers that name those two shapes. open(type, intent) builds the activity through create, start and resume and returns it. open(type) delegates with a null intent. openAndSettle(type, intent) calls open and then idles the main looper. The helpers are generic over Activity, so the converter test still gets a MainActivity and can call getSupportActionBar without a cast. This needs one new import, android.app.Activity.

I am not folding the looper idle into every launch. That would look simpler, since it leaves one helper, but it would change what the drawer and back-button tests run before their first assertion. The back-button test depends on the order of its presses and the rating dialog. I do not want extra posted work running there that the test never asked for. Keeping open and openAndSettle separate preserves the exact sequence each test has now.

The null intent needs some care. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, and then builds a plain intent for the component itself. Routing open(type) through open(type, null) should therefore give the drawer and back-button tests the same launch as today. The settings test passes null to openAndSettle for the same reason, so PreferencesActivity still starts without extras. The converter test keeps building its own intent with the flow extra set to 0 and passes it in unchanged.

The observable results stay identical. In the converter test, openAndSettle(MainActivity.class, intent) builds the same activity from the same intent and idles the looper once, just as the two inline lines did. The title is still expected to read "Distance". Typing "2" into header_value_from is still expected to show "1.242742384" in header_value_to. In the settings test, the fragment found in fragment_container is still expected to be a SettingsFragment with a "light_theme" preference. Under the old lines and the new lines the same setup and idle calls run in the same order before those checks.

No assertion is dropped or loosened, and no test changes what it drives. The drawer test still performs the finance manager action and reads the next started activity. The back-button test still presses back three times around the rating dialog. Only the lines that open each test's activity change, and the class comment about the back-button ordering stays true.

I place the helpers after the last test so the tests keep reading first. The Javadoc on openAndSettle says what settling is for. A later test for another host screen can then pick the right helper without rediscovering why the idle is there. Nothing outside this test class calls these tests, so the private helpers and the single import touch nothing else in the program.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +42,7 @@
 
     @Test
     public void drawerHasItsOwnItemsAndOpensTheFinanceManagerStorePage() {
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity activity = open(MainMenuActivity.class);
         NavigationView drawer = activity.findViewById(R.id.navigationView);
 
         // The drawer menu has no currency converter item.
@@ -58,7 +59,7 @@
 
     @Test
     public void backShowsTheRatingDialogUntilRatedThenNeedsTwoPresses() {
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity activity = open(MainMenuActivity.class);
 
         // Before the app is marked rated, back opens the rating dialog instead of leaving.
         activity.onBackPressed();
@@ -82,8 +83,7 @@
     public void converterHostShowsTheCategoryOfTheFlowAndConverts() {
         // Flow 0 selects the category, and the title shows it as Distance.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flow", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openAndSettle(MainActivity.class, intent);
 
         assertEquals("Distance", activity.getSupportActionBar().getTitle());
         ((EditText) activity.findViewById(R.id.header_value_from)).setText("2");
@@ -94,8 +94,7 @@
 
     @Test
     public void settingsHostShowsTheSettingsList() {
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesActivity activity = openAndSettle(PreferencesActivity.class, null);
 
         // The settings list is a framework PreferenceFragment placed in fragment_container.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
@@ -103,4 +102,24 @@
         assertTrue(fragment instanceof SettingsFragment);
         assertTrue(fragment.findPreference("light_theme") != null);
     }
+
+    /** Opens the activity without extras, taking it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Opens the activity with the given intent, or a plain one for null. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity, then runs what its setup posted to the main thread, such as the
+     * transaction that places its fragment, so the screen is settled before it is checked.
+     */
+    private static <T extends Activity> T openAndSettle(Class<T> type, Intent intent) {
+        T activity = open(type, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
